The invoice model hands every amount back as raw text, so each screen that shows a rider's earnings has to parse the commission, tips and total pay itself. It should offer those three amounts as exact decimal values that never throw on a missing or malformed field.

Every invoice field is a String filled by Gson. Numeric JSON values are stored as their text too, and each getter returns the stored reference unchanged, possibly null. The header comment pushes all parsing onto callers. For the amounts a rider actually earns, that means every caller has to repeat the null check, the blank check and the number parse, and has to pick a numeric type. A careless double parse or an unguarded Double.parseDouble on a null field is the likely outcome.

I want to keep the String getters exactly as they are, because callers already use them and the stored format must not change. Changing the field types to a number would break any caller of getRiderCommission and would make Gson fail on values it accepts today. So I am adding separate read-only accessors beside the existing getters: getRiderCommissionValue, getTipsAmountValue and getTotalPayValue. They return BigDecimal, because these are money amounts and a double would round values like 0.10. All three go through one private static helper, toAmount. The helper is a method, not a field, so Gson neither reads nor writes anything new.

Edge cases: a null field, an empty string or whitespace gives null. Text BigDecimal rejects, such as "1,200" or "N/A", also gives null instead of a NumberFormatException, so a bad server value cannot crash a list. Surrounding spaces are trimmed before parsing. The header comment has to be mended, because it says callers must parse everything. The import of java.math.BigDecimal is also needed.

Some examples. If total_pay arrives as the JSON number 12.5, getTotalPay gives "12.5" today and after the change, and getTotalPayValue gives 12.5 as a BigDecimal. If tips_amount is missing, getTipsAmount is null and getTipsAmountValue is null. If rider_commission is " 3.40 ", the new accessor gives 3.40 with its scale kept. A test should pin down these cases, plus a comma-formatted value, which should return null.

@@ -1,11 +1,14 @@
 /*
  * Gson model of one order's invoice, read from an OrdersItem's invoice key. Every field is a
  * String with a getter and no setter, so values come only from deserialization, and keys absent
- * from the JSON leave their fields null. Amounts, counts and ids all stay text, so callers must
- * parse them before doing arithmetic or comparisons.
+ * from the JSON leave their fields null. Amounts, counts and ids all stay text; the rider's
+ * commission, tips and total pay also have decimal views, and other values must still be parsed
+ * by callers before doing arithmetic or comparisons.
  */
 package com.calrolix.provider.model.commissionrespose;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Invoice {
@@ -178,4 +181,31 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Decimal views of the amounts a rider is paid. Each returns null when the field is missing,
+     * blank or not a plain number, so a malformed value never throws.
+     */
+    public BigDecimal getRiderCommissionValue() {
+        return toAmount(riderCommission);
+    }
+
+    public BigDecimal getTipsAmountValue() {
+        return toAmount(tipsAmount);
+    }
+
+    public BigDecimal getTotalPayValue() {
+        return toAmount(totalPay);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
